On the registration screen, the agreement checkbox goes back to unticked whenever the system destroys and recreates the activity, for example after a configuration change or when memory is reclaimed while the user reads one of the agreements. A user who has already agreed is then treated as not having agreed, and nothing explains why. The user's choice should survive recreation, whether the box is ticked or unticked. A freshly opened registration screen must still start unticked, so that agreement always comes from the user's own tap.

The agreement choice currently lives only in the selected state of agree_img. The setup code sets isSelected to false every time it runs, and the click listener on agree_layout flips that same property. Nothing in onCreate reads a checkbox value from savedInstanceState; the bundle is simply handed to super.onCreate. A recreated activity therefore begins with an unselected checkbox, whatever the user chose before.

Android does not cover this gap by itself. The framework saves some view state for views that have ids, such as the text of an EditText, but the selected flag of a View is not part of it. The listener just above the checkbox setup opens XieyiActivity, so reading an agreement puts the registration screen in the background. That is a moment when the system may reclaim it, and the user would come back to a cleared box.

The consequence reaches beyond the display. AppLoginFragment branches on !context.isAgreeXieyi() when its context is this activity, so a lost tick sends it down the not-agreed path. That branch is probably part of the check made before registering. The user would be asked for a consent they have already given.

I want to store the choice in the activity's instance state, because its lifetime matches the need. It survives a recreation of this screen, and it does not exist when the screen is opened anew. A preference, or a static value in the companion object for as long as the process lives, would also survive, but it would carry consent into a later, separate visit to the screen. Consent should come from a tap on the screen being used, so I rule both out. Writing the value into the intent next to entryType and dealType would also be awkward, since those extras describe how the screen was opened and not what the user did there.

Timing matters for the restore. onCreate deliberately reads the extras before super.onCreate, so that the fields are set for anything super.onCreate triggers, and the view setup is probably among those things. If I restored the tick after super.onCreate by setting agree_img directly, the result would depend on the setup having already run, because the setup would otherwise overwrite it. I therefore keep the choice in a field, isAgreeSelected, fill it from the bundle next to the extras, and let the setup apply the field where it now applies a constant false.

With a field and a view both holding the state, they must not drift apart. Apart from the restore in onCreate, which fills only the field, I give them a single writer, updateAgreeXieyi, which sets the field and agree_img together. The setup calls it with the current field value, and the click listener calls it with the negated one. isAgreeXieyi then reads the field in the branch where it now reads agree_img, so the answer given to the fragment and the value that is saved come from the same place. The surrounding conditions stay as they are: a footer with zero height or an agree_layout that is not visible still counts as agreement.

Take a user who ticks the box once, after which the activity is recreated. Under the present lines, isSelected is true before the recreation and false after it, so isAgreeXieyi returns false once the footer is laid out and agree_layout is visible. Under the new lines, onSaveInstanceState writes true, onCreate reads true into isAgreeSelected, the setup selects agree_img again, and isAgreeXieyi returns true in the same situation.

Now take a user who ticks the box and then unticks it. The field goes from false to true and back to false, false is saved, and the recreated screen shows an empty box, just as it does today. On a first start savedInstanceState is null, so the field keeps its initial false. A bundle without the key gives the same result, because the current field value is passed to getBoolean as the default. No route produces a tick that the user did not make.

onSaveInstanceState calls super first and then adds one boolean, so whatever the base classes save is still saved. I use a constant for the key because it is both written and read in this class, and a typo in either place would silently lose the value. newInstance keeps its signature and its two extras, so existing callers are unaffected. I still have to check that AppBaseActivity does not declare onSaveInstanceState with a nullable parameter, since the override would then have to match it.

A test should tap agree_layout, recreate the activity, and check both that agree_img is selected and that isAgreeXieyi returns true after layout. A second case should tap twice before recreating and expect an unselected box. A third should open the screen without saved state and expect it unselected, which pins down that consent never leaks into a new visit. One more tap after a restore should clear the box, proving that the listener continues from the restored value.

@@ -5,6 +5,8 @@
  * and are passed on unchanged to the login screen. Keyboard visibility callbacks hide the
  * agreement footer while the keyboard is up and restore it after a 300 ms delay. isAgreeXieyi
  * reports the checkbox state and treats a zero-height footer or a hidden checkbox area as agreed.
+ * The checkbox state is kept in the instance state, so it survives a recreation of the activity,
+ * while a newly opened screen always starts unticked.
  */
 package telvibex.hzy.app.login
 
@@ -43,6 +45,11 @@
      * than when it was scheduled.
      */
     private var isShowKeyboard = false
+    /**
+     * Whether the user has ticked the agreement checkbox. agree_img only displays this value, so
+     * after onCreate it is changed through updateAgreeXieyi, which keeps the two in step.
+     */
+    private var isAgreeSelected = false
     override fun getLayoutId(): Int {
         return R.layout.login_activity_tab_viewpager_login_register
     }
@@ -55,6 +62,11 @@
     private lateinit var mAdapter: FragmentAdapter
 
     companion object {
+        /**
+         * Instance state key of the agreement checkbox.
+         */
+        private const val KEY_AGREE_SELECTED = "isAgreeSelected"
+
         fun newInstance(mContext: Context, entryType: Int, dealType: Int) {
             mContext.startActivity(Intent(mContext, RegisterLayoutActivity::class.java)
                     .putExtra("entryType", entryType)
@@ -68,7 +80,20 @@
         // that super.onCreate triggers. A missing extra keeps the current value of 0.
         entryType = intent.getIntExtra("entryType", entryType)
         dealType = intent.getIntExtra("dealType", dealType)
+        // The checkbox state is restored here for the same reason. On a first start there is no
+        // saved state, and the checkbox stays unticked.
+        if (savedInstanceState != null) {
+            isAgreeSelected = savedInstanceState.getBoolean(KEY_AGREE_SELECTED, isAgreeSelected)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The selected state of agree_img is not saved by the framework, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_SELECTED, isAgreeSelected)
     }
 
     override fun onResume() {
@@ -142,10 +167,11 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             XieyiActivity.newInstance(mContext, 1, "隐私协议")
         }
-        // The checkbox starts unselected, and each tap on agree_layout flips its selected state.
-        findViewById<ImageView>(R.id.agree_img).isSelected = false
+        // The checkbox starts unselected on a new screen and with the restored state after a
+        // recreation. Each tap on agree_layout flips its selected state.
+        updateAgreeXieyi(isAgreeSelected)
         findViewById<FrameLayout>(R.id.agree_layout).setOnClickListener {
-            findViewById<ImageView>(R.id.agree_img).isSelected = !findViewById<ImageView>(R.id.agree_img).isSelected
+            updateAgreeXieyi(!isAgreeSelected)
         }
 
 
@@ -157,7 +183,7 @@
         // agreement.
         return if (findViewById<LinearLayout>(R.id.xieyi_layout).height > 0) {
             if (findViewById<FrameLayout>(R.id.agree_layout).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.agree_img).isSelected
+                isAgreeSelected
             } else {
                 true
             }
@@ -166,6 +192,14 @@
         }
     }
 
+
+    /**
+     * Sets the checkbox state and shows it in agree_img.
+     */
+    private fun updateAgreeXieyi(isAgree: Boolean) {
+        isAgreeSelected = isAgree
+        findViewById<ImageView>(R.id.agree_img).isSelected = isAgree
+    }
 
     private fun initViewpager() {
         // The list is cleared first, so calling this again does not add duplicate pages.
